The DAS actions in the station popup menu fail quietly. If a station has no connection information, "DAS control" opens its window with no explanation. A failed connection shows a misspelled message that gives only the host. "Switch to Das" only writes failures to the log, so the user never learns that the switch did not happen. The switch item can also keep an enabled state and label left over from a previously clicked station. Every DAS failure should tell the user which station, address and target failed, and the menu should only offer a switch it can actually attempt.

The popup menu on the station map offers two DAS-related actions, and the popup click decides whether they are available. Neither action tells the user much when something goes wrong. The log gets a line and the user gets nothing, or gets a message too vague to act on.

Start with the popup click in this_mouseClicked. It looks up the StationConnectionInfo for the selected station. If the lookup succeeds, it computes toDas from curDas, sets the label "Switch to Das: " plus that number, and enables the item only if info.isMultiDas(). If the lookup fails, the code only logs a warning, and the existing comment admits that the item keeps the text and enabled state from an earlier click. Suppose the user right-clicks a multi-DAS station and then a station missing from networkInfo. The second menu still shows an enabled "Switch to Das: 1", and selecting it can only fail. I want toDas and the label computed for every selected station, since they depend only on curDas. Then the item is enabled only when connection info exists and reports multiple DAS units. When info is missing, the item is disabled and the warning is still logged. The comment describing the old carry-over behaviour becomes false, so I rewrite it.

jMenuItemDas_actionPerformed creates the MainClass window before the lookup. When info is null it only logs, so the user probably ends up with an empty control window and no reason for it. The existing comment says the frame reports success and connection failure. The natural fix is to use that frame for the missing-info case too, through cls.frame.warnStatusBar, which the method already calls. I keep the creation order. Moving the lookup ahead of the window and skipping the window would change what the user sees on a successful path as well. The status bar is already the reporting channel this action uses.

The connection-failure text is "Falit to Connect " plus Controler.host. It is misspelled, it omits the port, and it does not name the station. The port matters because Controler.port comes from info.getPort() and may differ between stations on one host. The station name matters because the shared static Controler fields are overwritten on every open, so the host alone does not identify what was being opened. The new message reads "Failed to connect to host:port for station network/station". The same text also goes to the log as a warning, because today a failed connect leaves no trace in the log at all.

There is also an oddity in the logging. The "connecting host:port" lines for both the logger and standard output are written only after connect() has returned true. So they describe an attempt that has already succeeded, and a failed attempt is never recorded. I move the "connecting" messages ahead of the connect() call and give the logger line the station name. I add a separate "connected" info line on success. The success path still calls enableGUI(true) and showWaveform() in the same order.

The switch action, jmnuSwitch_actionPerformed, has the weakest handling of the three. Its catch block does logger.warn(ex.getMessage(), ex) and nothing else. The log line then carries only the exception's message, which may be null, with no station, no address and no target DAS. The user sees the menu close and nothing happen. Because curDas is only updated after shellCommand returns, the next popup shows the same "Switch to Das" label. That is correct, but without a message it looks as if the click was ignored. Missing connection info is also only logged here.

For the switch I want a dialog. This action has no frame of its own to report through. It runs on the event thread as a menu action, so JOptionPane.showMessageDialog with the panel as parent is the standard way to tell the user. That needs a new import of javax.swing.JOptionPane. A small private helper shows the error dialog with a fixed "Switch Das" title, so the missing-info branch and the exception branch report the same way.

The exception message is built from the station name, the target address as info.getIpAddress() plus ":" plus info.getPort(), the target DAS number and a reason. The reason is the exception's message, or its class name when the message is null, so the dialog never ends in "null". The same text goes to logger.warn together with the exception, so the stack trace is kept. To use toDas in the catch block I compute it before the try. It is still (curDas+1)%2 from the same field, so the value passed to the shell script does not change. The login call and the script invocation stay exactly as they are. Only the reporting around them changes. On success I add one info line naming the station and the new DAS number.

I also add a check for selectedStationIdx == -1 at the start of the switch action, matching the check jMenuItemDas_actionPerformed already has. The popup click disables the item when no station is hit, so in normal use this should not trigger. But the method indexes stationStatus directly, and -1 would throw an ArrayIndexOutOfBoundsException from inside a menu event. A logged warning and an early return are the right response there. No dialog is needed, because the user did not choose a station.

I considered routing the switch errors through the status bar of a MainClass window, as the DAS control does. That would mean creating a control window just to report a failed shell command, which is worse than a dialog. I also considered dialogs for the DAS control action, but that action already has a window with a status bar. A dialog on top of it would duplicate the channel the frame already provides.

First example: a station whose curDas is 0, and LissClient.login throws an exception without a message. Today the log gets a warning whose text is "null" plus a stack trace, the user sees nothing, and curDas stays 0. With the new lines, curDas still stays 0 and the label on the next popup is still "Switch to Das: 1". The user now gets a dialog reading "Failed to switch N/S at address:port to Das: 1: " followed by the exception's class name, and the log gets the same text with the stack trace.

Second example: a station present on the map but absent from networkInfo, clicked after a multi-DAS station. Today the switch item stays enabled with the earlier label, and DAS control opens a window while only a log line says why it is empty. With the new lines, the switch item is disabled and labelled from this station's own curDas. The DAS control window shows "No connection information for station N/S" in its status bar, and the log warning is unchanged.

Nothing outside these actions changes. Message handling, rendering, hit tests and the alarm check box are untouched, and StationStatus keeps its fields, so other code reading stationStatus, activeIdx or the icon constants sees the same values. A test should check three things after a popup click on a station with no connection info: jmnuSwitch is disabled and its text matches curDas. It should check that a failing switch leaves curDas unchanged. And it should check that the failure text contains the station name, the address and the target DAS number. Dialogs are hard to assert on headless test machines, so the message building is the part worth pinning.

@@ -51,6 +51,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
@@ -719,19 +720,16 @@
                 String networkId = stationStatus[selectedStationIdx].networkId;
 				String sta = stationStatus[selectedStationIdx].stnCode;
 				StationConnectionInfo info = MonitorJApplet.networkInfo.findStation(networkId, sta);
+				// The DAS number alternates between 0 and 1: curDas 0 gives 1, and curDas 1
+				// gives (1+1)%2 = 0.
+				int toDas = (stationStatus[selectedStationIdx].curDas+1)%2;
+				jmnuSwitch.setText("Switch to Das: "+toDas);
 				if(info != null){
-					// The DAS number alternates between 0 and 1: curDas 0 gives 1, and curDas 1
-					// gives (1+1)%2 = 0.
-					int toDas = (stationStatus[selectedStationIdx].curDas+1)%2;
-	                jmnuSwitch.setText("Switch to Das: "+toDas);
-					if(info.isMultiDas()){
-						jmnuSwitch.setEnabled(true);
-					}else{
-						jmnuSwitch.setEnabled(false);	
-					}
+					jmnuSwitch.setEnabled(info.isMultiDas());
 				}else{
-					// When connection info is missing, the switch item keeps the text and enabled
-					// state from an earlier click.
+					// Without connection info there is nothing to switch, so the item is disabled
+					// instead of keeping the state from an earlier click.
+					jmnuSwitch.setEnabled(false);
 					logger.warn("could not find StationConnectionInfo of "+networkId+"/"+sta);
 				}
             } else {
@@ -808,8 +806,8 @@
         String networkId = stationStatus[selectedStationIdx].networkId;
         String sta = stationStatus[selectedStationIdx].stnCode;
         logger.info("select station: " + networkId + "/" + sta);
-        // The MainClass window is created before the lookup, and its frame reports both success
-        // and connection failure.
+        // The MainClass window is created before the lookup, and its frame reports success,
+        // connection failure and missing connection information alike.
         MainClass cls = new MainClass(false);
         StationConnectionInfo info = MonitorJApplet.networkInfo.findStation(
                 networkId, sta);
@@ -821,18 +819,25 @@
             Controler.user = info.getUser();
             Controler.password = info.getPassword();
 
+            String target = Controler.host + ":" + Controler.port;
+            // Logged before the attempt, so a failed connect still leaves a record of the target.
+            logger.info("connecting " + target + " for station " + networkId
+                    + "/" + sta);
+            System.out.println("connecting " + target);
             if (Controler.connect()) {
-                logger.info("connecting " + Controler.host + ":"
-                        + Controler.port);
-                System.out.println("connecting " + Controler.host + ":"
-                        + Controler.port);
+                logger.info("connected " + target);
                 cls.frame.enableGUI(true);
                 cls.frame.showWaveform();
             } else {
-                cls.frame.warnStatusBar("Falit to Connect " + Controler.host);
+                String msg = "Failed to connect to " + target
+                        + " for station " + networkId + "/" + sta;
+                logger.warn(msg);
+                cls.frame.warnStatusBar(msg);
             }
         } else {
             logger.warn("could not find StationConnectionInfo of "
+                    + networkId + "/" + sta);
+            cls.frame.warnStatusBar("No connection information for station "
                     + networkId + "/" + sta);
         }
     }
@@ -861,28 +866,51 @@
     }
 
 	public void jmnuSwitch_actionPerformed(java.awt.event.ActionEvent e) {
+		// The item is disabled when no station was chosen, but the -1 left by a click on the
+		// empty map must never index stationStatus.
+		if (selectedStationIdx == -1) {
+			logger.warn("switch Das requested without a selected station");
+			return;
+		}
 		String networkId = stationStatus[selectedStationIdx].networkId;
 		String sta = stationStatus[selectedStationIdx].stnCode;
 		StationConnectionInfo info = MonitorJApplet.networkInfo.findStation(
 				networkId, sta);
-		if (info != null) {
-			try{
-				// Logs in to the station's address, then runs a shell script on it with the target
-				// DAS number as its argument.
-				LissClient client = new LissClient(info.getIpAddress(),info.getPort());
-				client.login("root","PASSWORD_PLACEHOLDER");
-				int toDas = (stationStatus[selectedStationIdx].curDas+1)%2;
-				client.shellCommand(new String[]{"/bin/sh", "/home/ipbox/swDas.sh", ""+toDas});
-				// curDas changes only after the command returns without an exception; on failure
-				// the value and the menu label stay as they were.
-				stationStatus[selectedStationIdx].curDas = toDas;
-			}catch(Exception ex){
-				logger.warn(ex.getMessage(),ex);
-			}
-		} else {
-			logger.warn("could not find StationConnectionInfo of "
-					+ networkId + "/" + sta);
+		if (info == null) {
+			String msg = "could not find StationConnectionInfo of "
+					+ networkId + "/" + sta;
+			logger.warn(msg);
+			showSwitchError(msg);
+			return;
 		}
+		int toDas = (stationStatus[selectedStationIdx].curDas+1)%2;
+		String target = info.getIpAddress() + ":" + info.getPort();
+		try{
+			// Logs in to the station's address, then runs a shell script on it with the target
+			// DAS number as its argument.
+			LissClient client = new LissClient(info.getIpAddress(),info.getPort());
+			client.login("root","PASSWORD_PLACEHOLDER");
+			client.shellCommand(new String[]{"/bin/sh", "/home/ipbox/swDas.sh", ""+toDas});
+			// curDas changes only after the command returns without an exception; on failure
+			// the value and the menu label stay as they were and the user is told why.
+			stationStatus[selectedStationIdx].curDas = toDas;
+			logger.info(networkId + "/" + sta + " switched to Das: " + toDas);
+		}catch(Exception ex){
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex
+					.getClass().getName();
+			String msg = "Failed to switch " + networkId + "/" + sta + " at "
+					+ target + " to Das: " + toDas + ": " + reason;
+			logger.warn(msg, ex);
+			showSwitchError(msg);
+		}
+	}
+
+	/**
+	 * Tells the user why a DAS switch did not happen; the same text also goes to the log.
+	 */
+	private void showSwitchError(String msg) {
+		JOptionPane.showMessageDialog(this, msg, "Switch Das",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
